A store sends a delivery price, a minimum sum for delivery and a minimum sum for free delivery, but nothing tells a screen what they mean for the current basket. Given an order subtotal, callers should learn what delivery costs, whether the subtotal is enough to order delivery, and how much is missing for delivery and for free delivery. There must be no answer when the store defines its own delivery zones, does not deliver or sends no price. A missing or zero free-delivery minimum means no such offer. Existing delivery zone results must stay the same.

The store record carries three delivery amounts: deliveryPrice, minimumSumForDelivery and minimumSumForFreeDelivery. They are plain public BigDecimal fields filled from the server answer. Nothing around them says how they relate to each other or to an order. A screen that wants to say that delivery costs a certain amount and becomes free after a little more has to work the rule out from the raw numbers itself.

That rule is small but easy to get subtly wrong. The two minimums can be absent, the price can be absent, and the numbers are BigDecimal values whose equals method also compares scale. If each screen does this on its own, one treats a missing free-delivery minimum as already reached and another treats it as no offer. I want one answer, given by the record that holds the numbers.

The first decision is when the store-wide numbers may be used at all. getDeliveryZonesOrDefault returns the store's own zones when the list is present and not empty, and only otherwise looks at whether the store supports delivery orders. So own zones take precedence, and in that case the price probably depends on the address. An order row already treats a zero service amount specially when the store has zones, which fits this reading. A quote from store-wide numbers would be misleading there, so I return null for such stores.

That precedence check now matters in two places, so I give it a name, hasOwnDeliveryZones, and let getDeliveryZonesOrDefault ask it too. The condition is the same null and emptiness test, so the zone method takes the same branch for every input. The order presenter and the map fragment that call it keep getting what they get today. Sharing the test also stops the quote and the zone list from disagreeing later about what counts as having zones.

I considered picking a zone and quoting from it, since the method that returns zones always has something to give for a store that delivers. That needs an address and a way to match it to a zone, neither of which a subtotal supplies. Taking the first zone would be a guess presented as a price. Null is more honest, and the caller can keep showing the zones as it does now.

Two other cases also have no answer. If supportsOrderType says the store does not deliver, there is nothing to quote. If deliveryPrice is null, I do not want to read it as zero, because that would promise free delivery on the strength of a missing field. All three conditions sit in one guard at the top of getDeliveryQuote, and its documentation names them, so a caller knows that null means the store-wide terms do not settle the price.

For the result I prefer one small object over three separate methods on the store. The price, the shortfall for delivery and the shortfall for free delivery belong to the same subtotal, and separate calls would let a screen mix answers from two moments. They would also repeat the guard three times. DeliveryQuote has final fields and a private constructor, so only the store can build one and nobody can alter it afterwards. It is a static nested type and adds no field to the store, so what is read from the server does not change.

Take a store without zones that supports delivery, with a price of 5.00, a minimum of 20.00 and a free-delivery minimum of 50.00, and a basket of 15.00. Today the caller gets just those three numbers, whatever the basket is. With the new method the price is 5.00, 5.00 is missing for delivery and 35.00 is missing for free delivery. isAvailable is false, isFree is false and canBecomeFree is true, which is all a hint under the basket needs.

With the same store and a basket of exactly 50.00, the free-delivery shortfall is 0.00, so the price becomes zero. The delivery shortfall is 20.00 minus 50.00, which is negative and is raised to zero. Both minimums are therefore inclusive: reaching the sum is enough. I read the word minimum that way, and the comments on the fields and on the quote say so by describing when the sum is reached.

The 0.00 in that example is why every check uses signum. BigDecimal keeps its scale through subtraction, so 50.00 minus 50.00 is not equal to BigDecimal.ZERO by equals, although it is zero. If callers compared the fields themselves, some would fall into that trap. isAvailable, isFree and canBecomeFree answer the likely questions without exposing them to it.

A free-delivery minimum of zero needs a decision. Read literally it would make delivery free for every basket, yet a store that sends a positive price next to it contradicts that reading. I treat null and zero alike as no offer, so the stated price stands and the free-delivery shortfall is null. The opposite mistake would show the customer a free delivery that the order total may later contradict. Whether the server ever sends zero for another purpose still has to be checked.

There is a mirrored case: a store whose delivery price is already zero but which also sends a free-delivery minimum. Without care the quote would say that delivery is free and at the same time ask for more to make it free. hasFreeDeliveryOffer therefore also requires a positive price. For a price of 0 and a free-delivery minimum of 50.00, a basket of 10.00 gives a zero price and no free-delivery shortfall, so canBecomeFree is false.

The two minimums stay independent. If a store sends a free-delivery minimum below its delivery minimum, a basket between them gets a zero price and still a positive amount missing for delivery. That describes the data faithfully, and the caller must look at isAvailable before offering delivery. A null delivery minimum simply means nothing is missing. The subtotal itself must not be null; it is marked so, and I do not invent a meaning for an absent basket.

Tests should pin down the boundaries: a basket just below, at and above each minimum, including amounts with different scales such as 50 against 50.00. They should cover null for a store with its own zones, for one that does not deliver and for one without a price, then the null and zero free-delivery minimums and the store whose price is already zero. One more check should confirm that getDeliveryZonesOrDefault still returns the store's own list when it is not empty. The class comment lists the methods that build new objects, so it has to mention the quote as well.

@@ -3,13 +3,15 @@
  * tip presets, floor plans, reservation length and payment processor settings. Several answers
  * combine these fields with inherited checks such as canCreateOrder, supportsPaymentType and
  * supportsOrderType, so they depend on state held in the parent. The methods only read fields;
- * getFilteredTipSettings and getDeliveryZonesOrDefault build new objects instead of changing the
- * stored ones.
+ * getFilteredTipSettings, getDeliveryZonesOrDefault and getDeliveryQuote build new objects instead
+ * of changing the stored ones. A delivery quote applies the store-wide price and minimums to an
+ * order subtotal, and is given only for stores without delivery zones of their own.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,12 +34,15 @@
     @SerializedName("priceIncludesTax")
     public Boolean priceIncludesTax;
 
+    // Store-wide price of delivery, before the free-delivery minimum is taken into account.
     @SerializedName("deliveryPrice")
     public BigDecimal deliveryPrice;
 
+    // Subtotal from which delivery can be ordered; null means there is no minimum.
     @SerializedName("minimumSumForDelivery")
     public BigDecimal minimumSumForDelivery;
 
+    // Subtotal from which delivery is free; getDeliveryQuote reads null and zero as no such offer.
     @SerializedName("minimumSumForFreeDelivery")
     public BigDecimal minimumSumForFreeDelivery;
 
@@ -112,6 +117,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the store defines delivery zones itself. If it does, they take precedence over the
+     * store-wide delivery price and minimums.
+     */
+    public boolean hasOwnDeliveryZones() {
+        return deliveryZones != null && !deliveryZones.isEmpty();
     }
 
     public boolean isPriceIncludesTax() {
@@ -155,7 +168,7 @@
 
     @Nullable
     public List<DeliveryZoneDto> getDeliveryZonesOrDefault() {
-        if (deliveryZones != null && !deliveryZones.isEmpty()) {
+        if (hasOwnDeliveryZones()) {
             return deliveryZones;
 
         } else if (supportsOrderType(OrderDto.OrderType.DELIVERY)) {
@@ -166,6 +179,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies the store-wide delivery price and minimums to an order with the given subtotal.
+     * <p>
+     * Returns null when the store-wide terms do not settle the price: the store has delivery zones
+     * of its own, it does not deliver, or it sends no delivery price.
+     */
+    @Nullable
+    public DeliveryQuote getDeliveryQuote(@NonNull BigDecimal subtotal) {
+        if (hasOwnDeliveryZones() ||
+                !supportsOrderType(OrderDto.OrderType.DELIVERY) ||
+                deliveryPrice == null) {
+            return null;
+        }
+
+        BigDecimal missingForDelivery = getMissingAmount(minimumSumForDelivery, subtotal);
+        if (!hasFreeDeliveryOffer()) {
+            return new DeliveryQuote(deliveryPrice, missingForDelivery, null);
+        }
+
+        BigDecimal missingForFreeDelivery = getMissingAmount(minimumSumForFreeDelivery, subtotal);
+        // Reaching the minimum exactly is enough for free delivery.
+        BigDecimal price = missingForFreeDelivery.signum() == 0 ? BigDecimal.ZERO : deliveryPrice;
+        return new DeliveryQuote(price, missingForDelivery, missingForFreeDelivery);
+    }
+
+    private boolean hasFreeDeliveryOffer() {
+        // A store that already delivers for nothing has no offer to reach, and a zero minimum next
+        // to a positive price is read as "not set".
+        return deliveryPrice.signum() > 0 &&
+                minimumSumForFreeDelivery != null &&
+                minimumSumForFreeDelivery.signum() > 0;
+    }
+
+    private static BigDecimal getMissingAmount(@Nullable BigDecimal minimum, BigDecimal subtotal) {
+        if (minimum == null) return BigDecimal.ZERO;
+        // For example, a minimum of 20 and a subtotal of 15 give 5; a subtotal of 30 gives 0.
+        return minimum.subtract(subtotal).max(BigDecimal.ZERO);
     }
 
     public long getReservationDurationMs() {
@@ -194,4 +246,54 @@
         }
         return null;
     }
+
+    /**
+     * Store-wide delivery terms worked out for one order subtotal.
+     */
+    public static class DeliveryQuote {
+
+        /**
+         * What delivery costs at this subtotal; zero once the free-delivery minimum is reached.
+         */
+        @NonNull
+        public final BigDecimal price;
+
+        /**
+         * How much has to be added before delivery can be ordered; zero when nothing is missing.
+         */
+        @NonNull
+        public final BigDecimal missingForDelivery;
+
+        /**
+         * How much has to be added before delivery is free; zero when the minimum is reached and
+         * null when the store has no free-delivery offer.
+         */
+        @Nullable
+        public final BigDecimal missingForFreeDelivery;
+
+        private DeliveryQuote(@NonNull BigDecimal price,
+                              @NonNull BigDecimal missingForDelivery,
+                              @Nullable BigDecimal missingForFreeDelivery) {
+            this.price = price;
+            this.missingForDelivery = missingForDelivery;
+            this.missingForFreeDelivery = missingForFreeDelivery;
+        }
+
+        // The checks use signum because equals would tell 0.00 from BigDecimal.ZERO.
+
+        public boolean isAvailable() {
+            return missingForDelivery.signum() == 0;
+        }
+
+        public boolean isFree() {
+            return price.signum() == 0;
+        }
+
+        /**
+         * Whether a larger order would make delivery free.
+         */
+        public boolean canBecomeFree() {
+            return missingForFreeDelivery != null && missingForFreeDelivery.signum() > 0;
+        }
+    }
 }
